When the database write behind an add call on ServerTotalMedia fails, the running total in memory has already moved on. The object then disagrees with the stored row, and trying the same add again counts the amount twice. A failed add should leave the object's total as it was, for all six sales, refund and cashback values and quantities, so that the add can be repeated safely. The amount from a failed add must also no longer slip into the next successful write. Adds that succeed must store the same totals as today. These are trading figures, so a silent double count matters.

Each of the six add methods does two things in a fixed order. It changes its field first, with `totalSales = totalSales.add(value)` or `totalSalesQuantity += count`, and then hands the changed field to `lookup.update` together with a column name. The methods declare `SQLException`, so a failing write is an expected outcome, and nothing puts the field back when it happens. The comment in `addTotalSales` even says so: if the write throws, the field still keeps the new sum.

That order matters because the value sent is an absolute running total, not an increment. The field is therefore the base for every later write to the same column. Once the field is ahead of the row, the next successful call stores a figure that includes an amount the caller was told had failed. If the caller reacts to the exception by making the same call again, the amount goes in twice.

Take `totalSales` at 10.00 and a call to `addTotalSales` with 2.50 whose write throws. Under the present lines the field is left at 12.50 while the row presumably still holds 10.00. Repeating the call computes 15.00 and writes that to `TOME_TOT_SALES`, although only 2.50 was sold. With the new order the failed call leaves the field at 10.00, and the repeat writes 12.50, which is right.

The counts go wrong in the same way. With `totalSalesQuantity` at 7, a failed add of 1 leaves 8 in memory, and a second attempt stores 9. With the new lines the failed attempt leaves 7 and the second attempt stores 8. Refunds and cashback follow the same pattern, so I want all six methods to behave alike; mending only the sales pair would let the value and quantity columns drift apart in a new way.

The fix I prefer is to work out the new total in a local variable, pass that to `lookup.update`, and assign the field only after the call has returned. Any exception from the lookup, checked or unchecked, then skips the assignment without any special handling. The alternative is to keep the present order and restore the old value in a catch block, but that needs a catch and rethrow in six places, and it has to cover runtime exceptions as well as `SQLException` to be complete. Having the database add the increment itself would change what the lookup is asked to do, and that reaches well past this class.

One consequence needs care. `update` receives `this`, and while it runs the object will now show the total from before the add, where today it shows the one after. The comment on the `lookup` field says the object is passed so its key getters can form the where clause, and the new total travels as the third argument, so this should be harmless. It still has to be checked that the lookup's `update` does not read the totals from the object. I want the field comment to state the rule, so that a later change to the lookup does not rely on the wrong figure.

What gets passed must keep its type. The amounts go over as `BigDecimal` and the counts as `new Integer(...)`, and I keep both forms so that the same `update` method is chosen. Column names stay as they are, and so does the declared exception. `ServerTotalMediaLookup` constructs these objects with itself as the lookup, and the constructor call is untouched by this.

Some behaviour around the edges stays put. A null amount still throws `NullPointerException` from `add` before any write, with the field unchanged. A count that goes past `Integer.MAX_VALUE` still wraps, as the comment there says; that is a separate question and I leave it alone. A caller that swallows the exception and carries on will notice a difference, though: today the lost amount reappears with the next successful add, and afterwards it stays out until the add is repeated. I think that is the honest result of a call that reported failure.

There are limits to what this can promise. An `SQLException` does not prove that the row was left alone, since a connection can fail after the statement has taken effect. Nor does it help if a surrounding transaction is rolled back after `update` has returned normally, because the field has already taken the new total by then. Both would need knowledge of the transaction that these methods do not have, so I do not claim to solve them. The opening comment of the file describes the old order and has to be put right along with the code.

A test should use a stub lookup whose `update` throws on the first call and records its arguments on the next. For each of the six methods it should check that the total is unchanged after the failure, that repeating the call sends the starting total plus one amount, and that the total then equals what was sent. A plain successful add should be pinned down too, for instance 10.00 plus 2.50 sending 12.50 to `TOME_TOT_SALES`.

@@ -1,9 +1,10 @@
 /*
  * Holds the running media totals for one orguId, trading date, media id and payment id, and sends
- * each change to its lookup. Each add method adds to its field in memory and then gives the lookup
- * the new running total for one column, so the stored value is overwritten rather than
- * incremented. Objects come from the lookup's fetch or create, which supply the key and the
- * starting totals.
+ * each change to its lookup. Each add method works out the new running total for one column and
+ * gives it to the lookup, so the stored value is overwritten rather than incremented. The field in
+ * memory takes the new total only once the lookup has returned; if the lookup throws, the field
+ * keeps the total it had. Objects come from the lookup's fetch or create, which supply the key and
+ * the starting totals.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * The lookup that built this object; every add method writes through it, passing this object
-	 * so its key getters can form the where clause.
+	 * so its key getters can form the where clause. While the lookup runs, the totals on this
+	 * object are still those from before the add; the new total is the value passed with the
+	 * column name.
 	 */
 	private IServerTotalMediaLookup lookup;
 	private String orguId;
@@ -57,32 +60,39 @@
 	public void addTotalSales(BigDecimal value) throws SQLException {
 		// Example: totalSales 10.00 plus 2.50 gives 12.50, and 12.50 is written to TOME_TOT_SALES.
 		// A null value throws NullPointerException before any write; if the write throws, the
-		// field still keeps the new sum.
-		totalSales = totalSales.add(value);
-		lookup.update(this, "TOME_TOT_SALES", totalSales);
+		// field stays at 10.00, so repeating the add writes 12.50 and not 15.00. The other add
+		// methods keep to the same order: work out, write, then assign.
+		BigDecimal newTotal = totalSales.add(value);
+		lookup.update(this, "TOME_TOT_SALES", newTotal);
+		totalSales = newTotal;
 	}
 	public void addTotalRefunds(BigDecimal value) throws SQLException {
-		totalRefunds = totalRefunds.add(value);
-		lookup.update(this, "TOME_TOT_REFUNDS", totalRefunds);
+		BigDecimal newTotal = totalRefunds.add(value);
+		lookup.update(this, "TOME_TOT_REFUNDS", newTotal);
+		totalRefunds = newTotal;
 	}
 	public void addTotalSalesQuantity(int count) throws SQLException {
 		// int counts are boxed as Integer for the write; a sum past Integer.MAX_VALUE wraps to a
 		// negative number.
-		totalSalesQuantity += count;
-		lookup.update(this, "TOME_TOT_SALES_QTY", new Integer(totalSalesQuantity));
+		int newQuantity = totalSalesQuantity + count;
+		lookup.update(this, "TOME_TOT_SALES_QTY", new Integer(newQuantity));
+		totalSalesQuantity = newQuantity;
 	}
 	public void addTotalRefundQuantity(int count) throws SQLException {
-		totalRefundQuantity += count;
-		lookup.update(this, "TOME_TOT_REFND_QTY", new Integer(totalRefundQuantity));
+		int newQuantity = totalRefundQuantity + count;
+		lookup.update(this, "TOME_TOT_REFND_QTY", new Integer(newQuantity));
+		totalRefundQuantity = newQuantity;
 	}
 	public void addCashbackValue(BigDecimal value) throws SQLException {
 		// Cashback value and cashback count are separate columns, each with its own add method.
-		cashback = cashback.add(value);
-		lookup.update(this, "TOME_CASHBACK_VAL", cashback);
+		BigDecimal newTotal = cashback.add(value);
+		lookup.update(this, "TOME_CASHBACK_VAL", newTotal);
+		cashback = newTotal;
 	}
 	public void addCashbackQuantity(int count) throws SQLException {
-		cashbackQuantity += count;
-		lookup.update(this, "TOME_CASHBACK_QTY", new Integer(cashbackQuantity));
+		int newQuantity = cashbackQuantity + count;
+		lookup.update(this, "TOME_CASHBACK_QTY", new Integer(newQuantity));
+		cashbackQuantity = newQuantity;
 	}
 
 	public IServerTotalMediaLookup getLookup() {
